The adhoc roster approval model stores three values under their JSON key names (createdBy, employeeId, projectName) but exposes them through getters named getName, getId and getProject. Readers have to follow comments to see which field each getter returns, and every new getter or caller risks the same confusion. The fields should carry the names the rest of the app uses, so each getter plainly returns its own field. The JSON keys must still map as before. The getters, the int fields and the toString text must behave exactly as they do today.

Today the class keeps its field names equal to the JSON keys. Three getters then rename on the way out: getName returns createdBy, getId returns employeeId, and getProject returns projectName. Two of these needed a javadoc just to say so, and the header comment warns that several getters return fields under other names. The mismatch is the whole reason for those comments. Callers only ever speak of name, id and project. The adapter formats "Name : %s" from getName and "ID : %s" from getId. So the app's vocabulary is the getter names, and the JSON vocabulary lives only in the annotations.

Every field already has an explicit @SerializedName carrying its JSON key. That means the Java field name does not need to match the key at all. The annotation is what Gson uses for both reading and writing. I can rename createdBy to name, employeeId to id, and projectName to project, and keep their annotations with the original key strings. Then each getter simply returns the field of the same name. The explanatory javadocs on getName and getId become unnecessary, and the header comment has to be rewritten because its claim stops being true.

The alternative the code suggests is the opposite direction: rename the getters to getCreatedBy, getEmployeeId and getProjectName. That would break every caller that uses getName, getId and getProject, so it is out. Another idea is to drop the @SerializedName annotations where the field name equals the key. That is not a simplification I trust here. On Android the fields are likely renamed by shrinking, and a FieldNamingPolicy elsewhere could also change the mapping. The annotations are what keep the keys stable, so they all stay, including on the renamed fields, where they now matter most.

The getId comment holds one useful fact: the string employee id is distinct from the numeric userId. I move that fact onto the id field itself instead of losing it. The existing note above siteId about primitive ints reading 0 when absent stays as it is. None of the int fields change.

toString needs care. Its text is used for logging and must not change, so the labels stay "createdBy='", "employeeId='" and "projectName='". Only the field references behind them switch to name, id and project. The header comment now says toString prints every field under its JSON key, and that matches those labels.

Take JSON {"createdBy":"user01","employeeId":"E-17","projectName":"P1","rosterId":5}. Under the present lines, Gson fills createdBy, employeeId and projectName. getName gives "user01", getId gives "E-17", getProject gives "P1", and toString contains "createdBy='user01'" and "employeeId='E-17'". Under the new lines, Gson fills name, id and project from those same keys. The getters return the same three strings, and toString prints the same text. A payload missing employeeId gives getId null both before and after. rosterId 5 is untouched, and a missing rosterId still reads 0.

One side effect is that the class implements Serializable without a serialVersionUID. Renaming fields therefore changes its Java serialized form. These objects are probably only handed between screens within a single run, not persisted, so this should not matter. It is still worth checking that no saved state or cache writes them to disk. @Expose stays on every field, so an exclude-without-expose Gson setup behaves the same. Any Gson serialization of the object back to the server still emits createdBy, employeeId and projectName.

A test should deserialize a sample payload with Gson and assert the following. getName, getId and getProject return the createdBy, employeeId and projectName values. The int getters return the numbers given, or 0 when a key is absent. toString equals the string the current class produces for that same payload. A round trip through Gson's toJson should also reproduce the original key names.

@@ -1,7 +1,9 @@
 /*
  * Holds one adhoc roster entry that Gson reads from JSON, and offers getters only. With no
- * setters, instances are filled by deserialization and then read by the caller. Several getters
- * return fields under other names, and toString prints every field for logging.
+ * setters, instances are filled by deserialization and then read by the caller. Each getter
+ * returns the field of the same name; where that name differs from the JSON key, the
+ * SerializedName annotation keeps the key. toString prints every field under its JSON key for
+ * logging.
  */
 package com.zenvoto.myrisksecureapp.finalui.model;
 
@@ -20,7 +22,7 @@
   private String site;
   @Expose
   @SerializedName(value = "createdBy")
-  private String createdBy;
+  private String name;
   /**
    * Primitive int fields such as siteId, userId and rosterId read 0 when their key is absent from
    * the JSON, so 0 cannot be told apart from a missing value.
@@ -30,13 +32,16 @@
   private int siteId;
   @Expose
   @SerializedName(value = "employeeId")
-  private String employeeId;
+  /**
+   * The employee id as a string; the numeric userId is a separate field.
+   */
+  private String id;
   @Expose
   @SerializedName(value = "time")
   private String time;
   @Expose
   @SerializedName(value = "projectName")
-  private String projectName;
+  private String project;
   @Expose
   @SerializedName(value = "userId")
   private int userId;
@@ -50,11 +55,8 @@
   @SerializedName(value = "tower")
   private String tower;
 
-  /**
-   * Returns the createdBy field; there is no separate name field.
-   */
   public String getName() {
-    return createdBy;
+    return name;
   }
 
   public String getCreatedOn() {
@@ -65,15 +67,12 @@
     return date;
   }
 
-  /**
-   * Returns employeeId as a string; the numeric userId is read through getUserId instead.
-   */
   public String getId() {
-    return employeeId;
+    return id;
   }
 
   public String getProject() {
-    return projectName;
+    return project;
   }
 
   public int getRosterId() {
@@ -103,8 +102,8 @@
   @Override
   public String toString() {
     return "AdhocRosterApprovals{" + "date='" + date + '\'' + ", site='" + site + '\''
-        + ", createdBy='" + createdBy + '\'' + ", siteId=" + siteId + ", employeeId='"
-        + employeeId + '\'' + ", time='" + time + '\'' + ", projectName='" + projectName + '\''
+        + ", createdBy='" + name + '\'' + ", siteId=" + siteId + ", employeeId='"
+        + id + '\'' + ", time='" + time + '\'' + ", projectName='" + project + '\''
         + ", userId=" + userId + ", createdOn='" + createdOn + '\'' + ", rosterId=" + rosterId
         + ", tower='" + tower + '\'' + '}';
   }
